Paging in the card and coupon list loses track of which page an answer belongs to. If a reload and a load-more overlap, the list can end up holding only a later page, or the first page twice. A failed load-more also moves the page count on, so the next pull skips a page nobody has seen.

Each answer should count as the page that was asked for, and a late answer to a superseded request should change nothing. A load-more pulled while a request is running should send none of its own and finish with that request. The error screen's retry must still repeat the page that failed.

The root of the trouble is that pageIndex does two jobs. It is the page that getContentData sends to couponList, and it is also what onSuccess looks at when the answer arrives to decide whether to clear dataList. Between those two moments refresh or loadMore can change it, so the answer is judged by whatever was asked for last and not by the request it belongs to.

Overlap is not far-fetched here. The header comment says a reload runs on every resume and on each MESSAGE_TOKEN message, and CardCouponViewModel sends that token. Suppose pages 1 and 2 are loaded, a load-more for page 3 is under way, and the user leaves the screen and returns. pageIndex goes from 3 to 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and holds page 1. Then page 3 answers, pageIndex is still 1, the list is cleared again, and only page 3 remains.

The opposite order goes wrong too. With page 1 loaded, a refresh starts and the user pulls for more before it answers. pageIndex is now 2, so when the page-1 answer comes the check pageIndex == 1 is false, nothing is cleared, and page 1 is merged onto the old page 1. After page 2 arrives the list reads 1, 1, 2.

The third fault needs no overlap. loadMore raises pageIndex before sending, and the comment there admits that a failure leaves it one ahead. With pages 1 and 2 loaded and page 3 failing, pageIndex is 3, and another pull asks for page 4. If the very first load fails, pageIndex is 1 and a pull asks for page 2 with nothing loaded. Whether the layout accepts a pull while the error view is up still has to be checked, but the bookkeeping should not depend on that.

I separate the two meanings. pageIndex becomes the last page actually merged, starting at 0, and is written only in onSuccess. A new requestedPage holds the page to ask for: refresh sets it to 1, loadMore sets it to pageIndex + 1. getContentData copies it into a local before sending, and the clear decision uses that local. In the failure example pageIndex stays 2 and the next pull asks for 3; after a failed first load it stays 0 and the pull asks for 1.

Stepping pageIndex back by one in onFailure would be the smaller fix, but it doesn't hold up. The same handler also serves a failed refresh, and with the error view up the retry would then ask for the page before the one that failed. With requestedPage kept apart, errorViewClickCommand needs no change: it calls getContentData, which repeats the page that failed, as it does today. A failed refresh also improves, because pageIndex still matches the pages that remain in dataList instead of dropping to 1.

Capturing the page alone does not settle overlap. In the first example page 3 would no longer clear the list, but it would still be merged after page 1 and leave a gap where page 2 belongs. So each request also takes a number from requestSerial, and both callbacks return at once if a newer request has gone out since. The late page 3 is then ignored, and the list holds page 1 with pageIndex at 1. A late failure is ignored the same way, so it cannot put the error view over content that a newer request has just loaded.

If the newest request always won, a load-more pulled during a refresh would cancel that refresh, and a reload asked for after an exchange could be lost. So loadMore sends nothing while isRequesting is true. It still sets isFinishLoadMoreField to false first, because the running request sets both finish flags to true when it answers, and that change is what probably tells the layout to stop its footer. In the second example the list ends as page 1 alone, and the next pull fetches page 2. A refresh is never held back; it simply supersedes whatever is running.

Dropping a superseded answer before it touches the finish flags is safe as long as the newest request ends in one of the two callbacks, since that one sets both. I assume the Observer does this, and it is worth confirming. If a request ever ended silently, load-more would stay idle until the next refresh answered, which is a mild and recoverable state. I also assume the callbacks arrive on the main thread, as the present handling of dataList already does.

getContentData keeps its name and empty parameter list, and a first call still asks for page 1. Tests should use a service whose answers can be released in a chosen order. They should pin page 3 arriving after a newer page 1, a pull during a refresh sending no second request yet finishing its flag, a failed page 3 followed by a pull asking for 3 again, and the error view's retry repeating the failed page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged coupon or card list through model.couponList and drives its loading, empty, error,
- * refresh and load-more states. refresh resets pageIndex to 1 and loadMore advances it; both then
- * call getContentData, which merges each page into the shared dataList. typeField picks which of
+ * refresh and load-more states. refresh asks for page 1 and loadMore for the page after pageIndex;
+ * both then call getContentData, which merges each page into the shared dataList and ignores
+ * answers to requests that a newer one has superseded. typeField picks which of
  * the two adapters receives the data. A reload runs on every resume and on each MESSAGE_TOKEN
  * message, and the "go_curriculum_message_token" message closes the screen.
  */
@@ -38,9 +39,26 @@
     }
 
     /**
-     * One-based page number, read by getContentData on each request.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page merged into dataList, or 0 while none has loaded. It moves
+     * only when a request succeeds.
+     */
+    private var pageIndex = 0
+
+    /**
+     * One-based page number that getContentData asks for. It is kept after a failure, so a retry
+     * repeats the page that failed.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the moment a request is sent until the newest one succeeds or fails.
+     */
+    private var isRequesting = false
 
     /**
      * Holds every page loaded so far. Both adapters are fed from this one list, and it is cleared
@@ -80,7 +98,7 @@
 
     /**
      * Both finish flags are set false when a refresh or load-more starts, and true once the
-     * request succeeds or fails.
+     * newest request succeeds or fails.
      */
     val isFinishRefreshField = ObservableBoolean(false)
 
@@ -117,16 +135,19 @@
     }
 
     private fun refresh() {
-        pageIndex = 1
+        requestedPage = 1
         isFinishRefreshField.set(false)
         getContentData()
     }
 
     private fun loadMore() {
-        // The index is advanced before the request, so a failed load-more leaves pageIndex one
-        // page ahead.
-        pageIndex += 1
         isFinishLoadMoreField.set(false)
+        // The running request decides which page comes next, and its answer sets the finish flag
+        // for this load-more as well.
+        if (isRequesting) {
+            return
+        }
+        requestedPage = pageIndex + 1
         getContentData()
     }
 
@@ -140,13 +161,26 @@
         refresh()
     }
 
+    /**
+     * Requests requestedPage and supersedes any request that is still running.
+     */
     fun getContentData() {
-        request(model.couponList(typeField.get(), pageIndex, Variables.PAGE_SIZE),
+        // Both values are fixed here, because the fields may change before the answer arrives.
+        val page = requestedPage
+        requestSerial += 1
+        val serial = requestSerial
+        isRequesting = true
+        request(model.couponList(typeField.get(), page, Variables.PAGE_SIZE),
             object : Observer<PageEntity<CouponBean>>() {
                 override fun onSuccess(t: PageEntity<CouponBean>?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isRequesting = false
+                    pageIndex = page
                     // Old items are discarded only when a page-1 response succeeds, so a failed
                     // refresh keeps them.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear()
                     }
                     if (t?.records.isNullOrEmpty()) {
@@ -176,8 +210,12 @@
                 }
 
                 // A failure shows the error state even after earlier pages loaded.
-                // errorViewClickCommand then retries the current pageIndex.
+                // errorViewClickCommand then retries requestedPage, the page that failed.
                 override fun onFailure(e: Throwable?) {
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isRequesting = false
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
